Opening a drawing gives the user no control. The progress dialog cannot be dismissed, so a slow load of a large drawing cannot be abandoned and the user is stuck until it ends. When the open fails, the only choice is OK, which closes the screen, even if a second try might work. The viewer should let the user back out while a drawing is loading, and offer to try again or give up when the open fails. A result that arrives after the user has backed out must not be acted on.

In onCreate the activity shows a ProgressDialog created with cancelable set to false, then starts one worker thread. That thread calls mView.open(mFile) and sends what 0 or what 1 to mPdHandler. The handler runs on the main looper. On success it changes the dialog text to the rendering message and calls openFileFinish. On failure it dismisses the dialog and shows an AlertDialog with a single OK button that calls finish(). The whole load is a single fire-and-forget attempt, with nothing around it for the user to act on.

This causes two problems. The first is that the progress dialog is modal and cannot be cancelled, so while open() is working the back key does nothing. A large drawing, or one on slow storage, keeps the user looking at "正在加载文件 …" with no way out. The second is that a failure always ends the activity. If the cause was passing, such as storage still being mounted or the file still being written, the user has to go back to the caller and start the viewer again. The caller only builds the intent and starts the activity.

For the failure case I want the dialog to offer "重试" as the positive button and the platform cancel string as the negative button. Cancel keeps today's behaviour of calling finish(). The message "打开图纸失败" and setCancelable(false) stay as they are, so the dialog still can only end through one of its two buttons. For the loading case the progress dialog becomes cancelable, and its OnCancelListener abandons the current attempt and finishes the activity. This matches what the user asks for when they press back during a load.

Retry means the load has to be restartable. Today the dialog creation and the thread start are inline in onCreate, so I move them into one private method, startOpen(). onCreate calls it once, after the render listener is attached, and the retry button calls it again. Each call creates a fresh mPd. The render listener reads the mPd field, not a captured instance, so renderSuccess and renderFaile dismiss whichever dialog is current. The listener therefore does not need to change.

The harder part is the stale result. The worker thread cannot be interrupted. mView.open is probably a blocking native call, and nothing in this class can stop it. After a cancel, the worker will still post its message later. Under the present handler, that message would call openFileFinish on a finishing activity, or build an AlertDialog with SimpleDwgActivity.this as its context after finish(), which risks a window leak. So I need a way to tell a live result from an abandoned one.

One approach is a boolean set on cancel and checked in the handler. But a boolean cannot tell a retry apart from an old attempt. It would have to be cleared when the retry starts, and then an earlier worker that is still running could arrive and be taken for the new one. A counter works better. I keep an int mLoadId that is only read and written on the main thread: startOpen runs on the main thread from onCreate or from a button click, the cancel listener runs there, and so does the handler. startOpen increments it and captures the value as a final local for the worker. The worker sends it as arg1 through obtainMessage(what, arg1, 0).sendToTarget(). The what codes stay 0 and 1. Cancelling increments the counter too, so the attempt in flight becomes stale at once. The handler drops any message whose arg1 is not the current mLoadId, and also any message that arrives while isFinishing() is true.

Here is an example. The first attempt fails. mLoadId is 1, the worker posts what 1 with arg1 1, the values match, and the failure dialog appears. The user taps retry, mLoadId becomes 2, a new progress dialog opens, and the worker posts what 0 with arg1 2. That matches, so the handler shows "正在渲染图纸" and calls openFileFinish. With the present lines, the same first failure ends the activity as soon as OK is tapped.

A second example is a cancel during loading. With the present lines the back key is ignored, and the user waits until open() returns. With the new lines, cancelling raises mLoadId from 1 to 2 and calls finish(). When the abandoned worker later posts arg1 1, the handler sees both a mismatch and isFinishing() and returns without touching any dialog or the view.

The dialog stays cancelable during the rendering phase as well, because the same mPd is reused with new text. Backing out there also finishes the activity. A later renderSuccess or renderFaile then calls dismiss on a dialog that was already dismissed, which is harmless. One risk I should check is that onDestroy, once isFinishing() is true, calls mView.onDestroy and then kills the process. That can now happen while a worker is still inside open(). The process kill ends the thread anyway, but whether DwgView tolerates onDestroy during an open still needs checking. Another assumption to verify is that open can safely be called again on the same view after a failed open. I expect it can, since a failure probably leaves nothing loaded, but I should confirm it.

Some comments become wrong. The comment above the old ProgressDialog.show call says the dialog is not cancelable, so it goes with that line, and startOpen gets a comment describing the cancel behaviour. The file header describes a single worker report and a dialog that only the view dismisses. I update it to mention the per-attempt id, cancelling and retrying. The comment on mPdHandler about being built on the main looper is still true.

Callers are not affected. The activity is still started by class with a "file" extra, and the missing-extras behaviour stays as it is. Nothing public is renamed.

A test should pin down the following. Cancelling the progress dialog finishes the activity. A failure message shows a dialog whose positive button starts a new attempt with a new progress dialog, and whose negative button finishes the activity. A message carrying an arg1 from an earlier attempt produces no dialog and no call to openFileFinish.

@@ -1,8 +1,10 @@
 /*
  * Shows a DwgView for the drawing path passed as the "file" extra, opening it on a worker thread
- * behind a progress dialog. The worker reports to mPdHandler with what 0 for success or 1 for
- * failure; on success the handler starts rendering via openFileFinish, and the view's
- * RenderListener dismisses the dialog once rendering succeeds or fails.
+ * behind a cancelable progress dialog. The worker reports to mPdHandler with what 0 for success or
+ * 1 for failure and the id of its load attempt in arg1; results from a cancelled or superseded
+ * attempt are dropped. On success the handler starts rendering via openFileFinish, and the view's
+ * RenderListener dismisses the dialog once rendering succeeds or fails. On failure the user may
+ * retry the open or close the activity.
  */
 package com.melreza.minicad.activity;
 
@@ -20,6 +22,11 @@
     private ProgressDialog mPd;
     private DwgView mView;
     private String mFile;
+    /**
+     * Id of the current load attempt. Only touched on the main thread; incremented for every new
+     * attempt and on cancel, so late results from older workers can be recognised and ignored.
+     */
+    private int mLoadId;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -31,9 +38,6 @@
         // getExtras() returns null for an intent without extras, so the launcher must supply
         // "file".
         mFile= getIntent().getExtras().getString("file");
-        // Indeterminate and not cancelable, so it stays until a render callback or the failure
-        // branch dismisses it.
-        mPd= ProgressDialog.show(this, "请等待", "正在加载文件 " + mFile, true, false);
         mView.setmRenderListener(new DwgView.RenderListener() {
         	
 			@Override
@@ -47,13 +51,28 @@
         	}
         });
         
+        startOpen();
+    }
+
+    /**
+     * Starts one load attempt: shows the progress dialog and opens mFile on a worker thread. The
+     * worker tags its result with this attempt's id so mPdHandler can drop it if the user has
+     * cancelled or retried in the meantime.
+     */
+    private void startOpen() {
+        final int loadId= ++mLoadId;
+        // Indeterminate and cancelable; backing out abandons the load and closes the activity.
+        mPd= ProgressDialog.show(this, "请等待", "正在加载文件 " + mFile, true, true,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        mLoadId++;
+                        finish();
+                    }
+                });
         new Thread(new Runnable() {
             public void run() {
                 boolean b= mView.open(mFile);
-                if (b)
-                    mPdHandler.sendEmptyMessage(0);
-                else
-                    mPdHandler.sendEmptyMessage(1);
+                mPdHandler.obtainMessage(b ? 0 : 1, loadId, 0).sendToTarget();
             }
         }).start();
     }
@@ -93,6 +112,11 @@
      */
     private Handler mPdHandler= new Handler() {
         public void handleMessage(Message msg) {
+            // Drop results from a cancelled or superseded attempt, and anything arriving while
+            // the activity is closing.
+            if (msg.arg1 != mLoadId || isFinishing()) {
+                return;
+            }
             if (msg.what == 0) {
                 mPd.setMessage("正在渲染图纸");
                 mView.openFileFinish();
@@ -101,7 +125,12 @@
                 new AlertDialog.Builder(SimpleDwgActivity.this)
                     .setMessage("打开图纸失败")
                     .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            startOpen();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             finish();
                         }
